The employee table can only be read one department at a time. To find a colleague by name or phone number, a screen has to walk every department and filter the results in memory. It would be better to search an enterprise's whole staff by a fragment of a name or a mobile number in one call. A blank keyword should return nobody, not everyone. Characters such as % and _ typed by the user should match themselves. Results should come back grouped by department in their usual order, with each row read exactly as the per-department listing reads it.

Today the DAO has a single read path. queryEmployeesByDept runs one fixed select against reg_employee, filtered by enter_code and dept_id and ordered by sort_no. It then walks the cursor and fills an Employee from each row inline. Nothing else in the class can read rows. Any screen that wants to find a person without knowing their department has to call that method once per department and filter the results itself. That costs one query per department and repeats the filtering logic in every caller.

What I want is a search across one enterprise that matches a keyword against emp_name or emp_mobile. The interesting part is not the SQL. It is making sure the new query reads rows exactly as the existing one does. The existing loop body carries rules that matter. isDept is forced to false. sort_no is read with getInt. level comes back as text and goes through Integer.parseInt, because saveEmployees stores it as emp.level+"". If I copied that block into a second method, the two copies would drift apart the first time someone touched one of them.

So I split queryEmployeesByDept into three pieces. A private readEmployee turns the current cursor row into an Employee. A private queryEmployees takes the SQL and the bind arguments, and keeps everything the current method does around the loop: the null-cursor early return, moveToFirst/moveToNext, the catch that logs through Logger with the same tag, and closing the cursor in finally. The public queryEmployeesByDept keeps its signature and becomes a one-line delegation with the same SQL string and the same argument array. Callers of that method therefore see no difference.

I considered adding a where-clause parameter to queryEmployeesByDept, or an optional keyword argument. That would change a public signature for no benefit and mix two different lookups in one method. A separate public searchEmployees(enterCode, keyword) next to it says what it does. The private queryEmployees keeps raw SQL out of the public surface.

For the search SQL I use like on both columns with an explicit escape character. If the keyword went straight into the pattern, a user typing "_" would match every single character, and "%" would match everything. I escape backslash, percent and underscore with a backslash, then declare escape '\' on each like. Inside the Java literal that is written as '\\', which gives a one-character escape clause in SQL. The pattern is the escaped keyword wrapped in % on both sides, so any fragment of a name or number matches. The same pattern string is bound twice, once for each column.

A null or blank keyword returns an empty list without touching the database. The alternative would be a pattern of "%%", which lists the whole enterprise. That is never what a search box means, and on a large directory it is an expensive way to show nothing useful. I trim the keyword before escaping, so stray spaces from an input field do not prevent a match.

Ordering is by dept_id and then sort_no. People from the same department sit together, in the same order the department view uses. dept_id is compared as stored, so departments come out in whatever order their ids sort. That is acceptable for a search result list.

Error behaviour carries over unchanged because it now lives in queryEmployees. If the cursor is null, the method returns null rather than an empty list, and searchEmployees inherits that. If readEmployee throws, the exception propagates into queryEmployees' catch, is logged, and whatever was already added to empList is returned. A null or non-numeric level is the obvious way that happens. The level comment moves into readEmployee and now refers to the catch in queryEmployees instead of "the catch below". The comment on the null cursor talks about a query with no matching rows rather than a department with no employees, since it no longer describes only departments. The file header gains a sentence describing the search.

Two examples with concrete values. Suppose enterprise "E1" has Zhang in dept "D1" with mobile "13800001111" and Li in dept "D2" with mobile "13900002222". queryEmployeesByDept("E1", "D1") returns Zhang today and still returns only Zhang, built through readEmployee with isDept false. A searchEmployees("E1", " 138 ") call trims the keyword to "138" and binds "%138%" to both columns, so it returns Zhang alone. Without this method the caller would have had to query D1 and D2 separately and filter the mobiles itself.

Second example: someone whose name field literally contains "50%" is searched with keyword "50%". The escaped pattern is "%50\%%", so only names or mobiles containing the literal text "50%" match. Without escaping, the pattern "%50%%" would also match every row containing just "50".

The write path is left alone. saveEmployees still builds the same ContentValues and still stores level as text. The search depends on that encoding only through readEmployee, which parses it the same way as before. Callers that create the DAO and call saveEmployees after clearing the table are unaffected.

A test should first pin down that queryEmployeesByDept returns the same list in the same sort_no order as before. It should then check that searchEmployees matches on a name fragment and on a mobile fragment, and that a null, empty or whitespace-only keyword gives an empty list. It should confirm that "%" and "_" in the keyword match only themselves, that results from two departments come back grouped by dept_id and ordered by sort_no within each, and that a row with a null level still stops the read with the earlier rows returned.

@@ -2,7 +2,9 @@
  * Reads and bulk-writes employee rows of the reg_employee table in the database that
  * DatabaseManager returns for a path. queryEmployeesByDept lists one department's staff ordered by
  * sort_no and marks each entry as not a department. saveEmployees inserts the same columns the
- * query reads, with level stored as text so the query can parse it back.
+ * query reads, with level stored as text so the query can parse it back. searchEmployees finds
+ * staff across the whole enterprise whose name or mobile contains a keyword, reading each row
+ * exactly as the department listing does.
  */
 package unnamed;
 
@@ -31,33 +33,61 @@
 	 * @param deptId 部门Id
 	 */
 	public ArrayList<Employee> queryEmployeesByDept(String enterCode, String deptId) {
+		return queryEmployees("select * from reg_employee where enter_code = ? and dept_id = ? order by sort_no",
+				new String[] { enterCode, deptId });
+	}
+	
+	/**
+	 * 按姓名或手机号模糊搜索企业员工
+	 * @param enterCode 企业编码
+	 * @param keyword 关键字
+	 */
+	public ArrayList<Employee> searchEmployees(String enterCode, String keyword) {
+		// A null or blank keyword matches nobody instead of the whole enterprise.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<Employee>();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryEmployees("select * from reg_employee where enter_code = ?"
+				+ " and (emp_name like ? escape '\\' or emp_mobile like ? escape '\\')"
+				+ " order by dept_id, sort_no",
+				new String[] { enterCode, pattern, pattern });
+	}
+	
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 * @param text 关键字
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 执行员工查询并逐行读取
+	 * @param sql 查询语句
+	 * @param args 查询参数
+	 */
+	private ArrayList<Employee> queryEmployees(String sql, String[] args) {
 		ArrayList<Employee> empList = new ArrayList<Employee>();
 		Cursor cursor = null;
 		try {
-			 cursor = db.rawQuery("select * from reg_employee where enter_code = ? and dept_id = ? order by sort_no",
-						new String[] { enterCode, deptId });
-				// A null cursor yields null, while a department with no employees yields an empty
+			 cursor = db.rawQuery(sql, args);
+				// A null cursor yields null, while a query with no matching rows yields an empty
 				// list.
 				if (cursor == null) {
 					return null;
 				}
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						Employee employee = new Employee();
-						employee.enterCode = cursor.getString(cursor.getColumnIndex("enter_code"));
-						employee.name = cursor.getString(cursor.getColumnIndex("emp_name"));
-						employee.empId = cursor.getString(cursor.getColumnIndex("emp_id"));
-						employee.deptId = cursor.getString(cursor.getColumnIndex("dept_id"));
-						employee.sortNo = cursor.getInt(cursor.getColumnIndex("sort_no"));
-						employee.mobile = cursor.getString(cursor.getColumnIndex("emp_mobile"));
-						employee.email = cursor.getString(cursor.getColumnIndex("emp_email"));
-						employee.position = cursor.getString(cursor.getColumnIndex("emp_position"));
-						employee.sex = cursor.getString(cursor.getColumnIndex("emp_sex"));
-						employee.isDept =false;
-						// A null or non-numeric level throws here. The catch below logs it, and
-						// the employees already added are still returned.
-						employee.level=Integer.parseInt(cursor.getString(cursor.getColumnIndex("level")));
-						empList.add(employee);
+						empList.add(readEmployee(cursor));
 					} while (cursor.moveToNext());
 				}
 		} catch (Exception e) {
@@ -68,6 +98,28 @@
 			}
 		}
 		return empList;
+	}
+	
+	/**
+	 * 将游标当前行转换为员工对象
+	 * @param cursor 已定位到某一行的游标
+	 */
+	private Employee readEmployee(Cursor cursor) {
+		Employee employee = new Employee();
+		employee.enterCode = cursor.getString(cursor.getColumnIndex("enter_code"));
+		employee.name = cursor.getString(cursor.getColumnIndex("emp_name"));
+		employee.empId = cursor.getString(cursor.getColumnIndex("emp_id"));
+		employee.deptId = cursor.getString(cursor.getColumnIndex("dept_id"));
+		employee.sortNo = cursor.getInt(cursor.getColumnIndex("sort_no"));
+		employee.mobile = cursor.getString(cursor.getColumnIndex("emp_mobile"));
+		employee.email = cursor.getString(cursor.getColumnIndex("emp_email"));
+		employee.position = cursor.getString(cursor.getColumnIndex("emp_position"));
+		employee.sex = cursor.getString(cursor.getColumnIndex("emp_sex"));
+		employee.isDept =false;
+		// A null or non-numeric level throws here. The catch in queryEmployees logs it, and
+		// the employees already added are still returned.
+		employee.level=Integer.parseInt(cursor.getString(cursor.getColumnIndex("level")));
+		return employee;
 	}
 	
 	/**
